Phone login treats the number inconsistently. The login check strips spaces before counting digits, but the get-code button counts the raw text. So "138 0013 8000" is rejected when asking for a code and then sent to the server with its spaces at login. The verification code is never checked, so an empty code still fires a login request. The protected-phone hint can also go stale: it stays after the number is changed, and it stays even when a later response says the numbers match. Phone input should be shown grouped, checked the same way everywhere, and sent as plain digits.

The phone tab has two entry points that read the same field, and they disagree. checkPhoneInfo, used by executePhoneReq, runs `phone.replace(" ","")` and then requires a length of 11. sendSMSRequest compares `phone.length() == 11` on the text exactly as typed. For "138 0013 8000", the get-code tap shows the SDK_PHONE_ERROR toast because the text has 13 characters. The login check on the same text passes, and then `phoneLogin` receives "138 0013 8000" with its spaces, because the stripped copy only lived inside checkPhoneInfo. The comment on checkPhoneInfo even gives that spaced form as its example, so spaces in this field are clearly expected. One phone rule should apply to both the request and the login, and the server should get the bare digits.

The second gap sits in the same method. checkPhoneInfo receives `code` but never looks at it, so an empty code field goes straight to `LoginManager.phoneLogin` with "". A code made of letters is sent as well. The user then waits for a server round trip just to be told the obvious.

The third gap is the protected-phone hint. In onFinished of the SMS request, a response with `is_same` 1 sets `showPhoneNum = ""` but does not call updatePhoneText. Only the else branch redraws. Say a request for number A shows "验证码已发送至密保手机：…", and a second request for B comes back with `is_same` 1. The hint naming A's protected phone stays on screen. The hint also survives any edit of the number, because nothing ties it to the number it was issued for.

I want the field to display the number grouped 3-4-4 while typing, because that makes eleven digits easy to check by eye. The spaces then become a display concern only. A normalizePhone helper drops all whitespace, and an isValidPhone helper accepts exactly PHONE_DIGIT_LENGTH ASCII digits. checkPhoneInfo and sendSMSRequest both use them, so the rule cannot drift apart again. isValidPhone checks `'0'..'9'` itself instead of relying on a length count alone, so "1380013800a" no longer passes as a phone.

I could instead strip spaces only inside sendSMSRequest, the minimal fix the existing `replace` suggests. That leaves the login sending spaced text and the code unchecked, and it still lets the user type any grouping they like. Formatting in a TextWatcher plus one normalizer covers every path that reads the field. That includes text put there by switchLoginTypeView's delayed restore, since setText runs the watcher too.

The watcher needs care. It returns early while isFormattingPhone is set, because its own `s.replace` call fires it again. It only regroups text made of digits and whitespace. phoneNum can be assigned an account string from the registration screen, and I do not want to mangle something like "abc123". To keep the cursor usable, it counts the digits before the old selection end and places the cursor right after that many digits in the new text. The result is clamped to the length. For a backspace over a space in "138 0013", the text becomes "1380013" with the cursor at 3. Regrouping gives "138 0013" again with the cursor at 3, before the space, so the next backspace removes the '8' as expected.

Grouped text runs to 13 characters, so the field gets an `InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)`. setFilters replaces whatever filters the layout declared. Those are probably just a length limit, and an 11-character one would cut off the grouped form, so overriding them is intended. A pasted string of more than eleven digits is grouped as 3, 4 and the rest, then trimmed by the filter to 13 characters, which keeps the first eleven digits.

For the hint, I remember the digits a code was last requested for in codeRequestedPhone, set in onFinished next to startCountDown. Every change of the field goes through onPhoneChanged. If showPhoneNum is non-empty and the field's digits no longer equal codeRequestedPhone, the hint is cleared and redrawn. After parsing a response I now call updatePhoneText whichever branch ran, which fixes the `is_same` 1 case. I then run onPhoneChanged against the current field, in case the user edited the number while the request was in flight. When parsing throws, showPhoneNum still keeps its previous value as the existing comment says. That value can only be non-empty if the field still held the previously requested number, which is the number just sent, so it stays consistent.

For the code, checkPhoneInfo trims it, rejects an empty result with a "请输入验证码" toast, and rejects non-digits with "验证码格式不正确". I use android.widget.Toast with literal Chinese text, like the literal hint prefix in updatePhoneText. Looking up resource names I cannot confirm exist through ResourceMan would be riskier. The order of toasts stays one at a time: phone empty, phone invalid, code, then the agreement check in executePhoneReq.

executePhoneReq now passes `normalizePhone(phone)` and the trimmed code to phoneLogin. It also stores the digits under KEY_LOGIN_PHONE. The key and its meaning are unchanged. Without this, the newly grouped display would start writing "138 0013 8000" where users who typed plain digits used to produce "13800138000". Values saved earlier with spaces still restore fine, since the watcher regroups whatever is set. switchLoginTypeView itself needs no change, and the static phoneNum and currentLoginType that other screens assign keep their behaviour.

A few edge cases change. Whitespace-only input now gets SDK_PHONE_EMPTY in both paths, because emptiness is judged after normalizing; the raw "   " used to reach the length test in checkPhoneInfo. The getVerifyCode guards on the count-down view and CountDownView.isSendCodeValid are untouched. A number changed during a running countdown still has to wait for it, as before.

To compare behaviour on one input: with "138 0013 8000" and code "" today, the get-code tap toasts SDK_PHONE_ERROR, and the login tap sends the spaced phone with an empty code. After the change, the field shows "138 0013 8000", the code request goes out for "13800138000", and the login tap stops at "请输入验证码" until a code is typed. With code "123456" it sends "13800138000" and "123456" and saves "13800138000". In a second case, the user requests a code for 13800138000, gets the hint, then types 13900139000. Today the hint stays. After the change it disappears at the first changed digit.

Tests should pin down several behaviours. normalizePhone maps "138 0013 8000" to "13800138000". isValidPhone rejects ten digits, twelve digits and a letter. formatPhone gives "138 0" for "1380" and "138 0013 8000" for eleven digits. The cursor lands after the same digit count after a regroup. A response with `is_same` 1 hides a previously visible hint. Editing the number away from codeRequestedPhone clears the hint. An empty or non-numeric code never reaches phoneLogin.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrato.h5gamessdk.BaseGameSDKCallback;
 import com.lanrato.h5gamessdk.callback.CallbackManager;
@@ -111,6 +115,22 @@
     private CountDownView count_down_view; // 发送验证码
 
     /**
+     * Digits in a mobile number; the field shows them grouped 3-4-4 with spaces, so its text may run
+     * to PHONE_FORMATTED_LENGTH characters.
+     */
+    private static final int PHONE_DIGIT_LENGTH = 11;
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+
+    /**
+     * The digits-only phone the last finished code request was for; the protected-phone hint
+     * belongs to this number and is dropped once the field holds another one.
+     */
+    private String codeRequestedPhone = "";
+
+    // 防止格式化手机号时 TextWatcher 重入
+    private boolean isFormattingPhone = false;
+
+    /**
      * In dip and converted to pixels in updatePopupWindowHeight; the PopupWindow constructor gets
      * it as a raw height, which that update then replaces.
      */
@@ -274,6 +294,8 @@
 
         et_phone = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_login_phone"));
         et_code = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_login_phone_code"));
+        // Groups the phone digits while typing and ties the protected-phone hint to the number.
+        setupPhoneInput();
 
         count_down_view = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "count_down_view"));
         count_down_view.setOnClickListener(this);
@@ -471,21 +493,33 @@
     }
 
     /**
-     * Spaces are removed before the length check, so "138 0013 8000" counts as 11 characters and
-     * passes.
+     * Whitespace is removed before the checks, so "138 0013 8000" counts as 11 digits and passes;
+     * the code must then be non-empty after trimming and made only of digits. Stops at the first
+     * failed check, so only one toast shows.
      */
     private boolean checkPhoneInfo(String phone, String code) {
-        if (StringVerifyUtil.isEmpty(phone)) {
+        String digits = normalizePhone(phone);
+        if (StringVerifyUtil.isEmpty(digits)) {
             SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY")));
             return false;
         }
 
-        phone=phone.replace(" ","");
-        if (phone.length() != 11) {
+        if (!isValidPhone(digits)) {
             SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR")));
             return false;
         }
 
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(trimmedCode)) {
+            Toast.makeText(getActivity(), "验证码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
@@ -502,16 +536,20 @@
             return;
         }
 
-        LoginManager.getInstance().phoneLogin(getActivity(), phone, verifycode, new SDKCallback() {
+        // The server gets bare digits and the trimmed code, whatever grouping the field shows.
+        final String loginPhone = normalizePhone(phone);
+        String loginCode = verifycode.trim();
+
+        LoginManager.getInstance().phoneLogin(getActivity(), loginPhone, loginCode, new SDKCallback() {
             @Override
             public void onFailure() {
             }
 
             @Override
             public void onFinished(String result) {
-                // Stores the phone as typed under KEY_LOGIN_PHONE, which switchLoginTypeView reads
-                // back when filling the phone field.
-                ApplicationPrefUtils.setString(getActivity().getApplicationContext(), "KEY_LOGIN_PHONE", phone);
+                // Stores the phone digits under KEY_LOGIN_PHONE, which switchLoginTypeView reads
+                // back when filling the phone field, where they are grouped again.
+                ApplicationPrefUtils.setString(getActivity().getApplicationContext(), "KEY_LOGIN_PHONE", loginPhone);
 
                 getActivity().finish();
             }
@@ -564,16 +602,18 @@
      * 发送验证码
      */
     private void sendSMSRequest(String phone) {
-        // An empty phone shows a toast and sends nothing.
-        if (StringVerifyUtil.isEmpty(phone)) {
+        // Whitespace from the grouped display is dropped first; an empty phone shows a toast and
+        // sends nothing.
+        final String normalizedPhone = normalizePhone(phone);
+        if (StringVerifyUtil.isEmpty(normalizedPhone)) {
             SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY"));
             return;
         }
 
-        // Unlike checkPhoneInfo, this measures the text as typed, without removing spaces.
-        if (phone.length() == 11) {
-
-            CodeManager.getInstance().getSMSCode(getActivity(), "", phone, new SDKCallback() {
+        // Same rule as checkPhoneInfo, so a number the login accepts can also get a code.
+        if (isValidPhone(normalizedPhone)) {
+
+            CodeManager.getInstance().getSMSCode(getActivity(), "", normalizedPhone, new SDKCallback() {
                 @Override
                 public void onFailure() {
                 }
@@ -582,6 +622,8 @@
                 public void onFinished(String s) {
                     // The countdown starts for any finished response, before the body is parsed.
                     startCountDown();
+                    // The hint from this response belongs to the number the code was sent to.
+                    codeRequestedPhone = normalizedPhone;
                     try {
                         JSONObject object = new JSONObject(s);
                         String showPhoneNumber = object.optString("protect_phone");
@@ -593,7 +635,13 @@
                             showPhoneNum = "";
                         }else{
                             showPhoneNum = showPhoneNumber;
-                            updatePhoneText();
+                        }
+                        // Redraws in both cases, so an earlier hint does not outlive a matching
+                        // response.
+                        updatePhoneText();
+                        // The number may have been edited while the request was in flight.
+                        if (et_phone != null) {
+                            onPhoneChanged(normalizePhone(et_phone.getText().toString()));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -713,4 +761,150 @@
             }
         }
     }
+
+    /**
+     * Lets the phone field hold the grouped form and keeps it grouped while typing: the length
+     * filter allows the two separating spaces, and the watcher regroups the digits and drops the
+     * protected-phone hint once the number no longer matches the one the code went to.
+     */
+    private void setupPhoneInput() {
+        if (et_phone == null) {
+            return;
+        }
+        et_phone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+        et_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = normalizePhone(text);
+                // Only digits and spaces are regrouped, so other text, such as an account name
+                // put here from phoneNum, stays as it is.
+                if (isPhoneInput(text)) {
+                    String formatted = formatPhone(digits);
+                    if (!formatted.equals(text)) {
+                        int digitsBeforeCursor = countDigits(text, et_phone.getSelectionEnd());
+                        isFormattingPhone = true;
+                        s.replace(0, s.length(), formatted);
+                        isFormattingPhone = false;
+                        int cursor = cursorAfterDigits(s.toString(), digitsBeforeCursor);
+                        et_phone.setSelection(Math.min(cursor, s.length()));
+                    }
+                }
+                onPhoneChanged(digits);
+            }
+        });
+    }
+
+    /**
+     * Clears the protected-phone hint when the field no longer holds the number the code was sent
+     * to.
+     */
+    private void onPhoneChanged(String digits) {
+        if (!TextUtils.isEmpty(showPhoneNum) && !digits.equals(codeRequestedPhone)) {
+            showPhoneNum = "";
+            updatePhoneText();
+        }
+    }
+
+    /**
+     * Drops every whitespace character, so "138 0013 8000" becomes "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for exactly PHONE_DIGIT_LENGTH ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_DIGIT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds nothing but ASCII digits and whitespace.
+     */
+    private boolean isPhoneInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups digits as 3, 4 and the rest: "1380" gives "138 0", "13800138000" gives
+     * "138 0013 8000".
+     */
+    private String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the ASCII digits before the given position; a negative position counts none.
+     */
+    private int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right after the given number of digits, so a regroup keeps the cursor next to
+     * the digit it followed.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
